Several loaders in the project file utilities fail in ways that say nothing about which input caused the failure. A graph file that parses to no graphs ends in an IndexOutOfBoundsException from the single-graph loaders. A dictionary selection entry that is not a file ends in a ClassCastException. A two-level machine file name with no dot ends in a substring exception. Two machine files whose names share a prefix silently replace one another. The unsupported-file error also omits the path. Each of these should become a checked or descriptive error that names the input involved, and a name clash between machine files should be refused rather than resolved silently.

The loaders in this class each trust their input in a way that the class comment and the inline comments already document as a pitfall rather than a behaviour. The single-graph loaders call the list loaders and take `get(0)`. If a file parses to an empty list, the caller gets a bare IndexOutOfBoundsException with an index and a size, and nothing says which file was empty. The graph-file dispatcher rejects unknown files with "Unsupported file type!", which also leaves out the path. When several graphs are loaded in a row, as the test specifications do for input and expected graphs, that message does not say which one failed.

Each single-graph variant already knows what it was given. `loadGraph(ProjectFile)` has the associated file, `loadGraph(File, Charset)` has the file, and `loadGraph(Reader, FileFormat)` has at least the format. The missing piece is one place that turns an empty result into a MATEException with that description. I want a small private helper that takes the parsed list and a source label, throws `MATEException("No graph found in " + source)` when the list is empty, and otherwise returns the first element. All three single-graph loaders then go through it. MATEException is already declared by every one of them, so no signature changes. Callers that load a project file's graph, such as the test specification code, already have to handle MATEException and will simply get a more useful one. The helper keeps the existing rule that any further graphs are parsed and dropped, because nothing asks for that to change.

For the reader variant, the only label available is the format, so the source reads as the format followed by "input". That is weaker than a path, but it still separates a STRUCT reader from a CoNLL reader. It is also better than an index error. The helper returns IStructureGraph, and `loadGraph(Reader, ...)` returns IGraph. The present code already assigns an element of the structure-graph list to IGraph, so that widening compiles as it does now.

In the dispatcher I compute the absolute path once and use it for both format tests and for the error message. The message becomes "Unsupported file type: " followed by the path. This is a text change a caller could notice, and it is the one the task asks for. The order of the tests stays as it is, with STRUCT checked before CoNLL, and the comment above them is extended to say that the rejection names the path.

`loadDicts` takes an `Object[]`, most likely because it is fed from a UI selection. It casts each element to File inside the parsing loop. A wrong element therefore surfaces as a ClassCastException, and only after every earlier dictionary has already been parsed into the shared map. A null element gets through the cast and then fails on `getAbsolutePath()` with a NullPointerException. I would rather check the whole array first. Each element that is not a File, null included, raises an IllegalArgumentException giving its index and its runtime type, or "null". Only when every element passes are the files parsed, in their original order, into one map. I deliberately do not add a checked exception to the signature. Callers of `loadDicts` elsewhere in the program would then fail to compile, and an element of the wrong type is a programming error, not an I/O condition. The javadoc that promised a ClassCastException has to be rewritten to match.

The two-level machine loader has two separate problems, both already admitted in its comment. The key is the file name up to the first dot. For "lexicon" with no dot, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For ".tla", `indexOf` returns 0 and the key is the empty string, which is almost certainly not a usable machine name. Because `put` overwrites, "nouns.de.tla" and "nouns.en.tla" both map to "nouns". Only the later machine survives, and nobody is told. The method already declares IOException, so both problems can be reported as IOExceptions without touching the signature.

I move the key derivation into a private helper that finds the first dot. If the dot is at position 0 or is absent, it throws an IOException naming the file. Otherwise it returns the prefix, so "nouns.de.tla" still gives "nouns" and existing keys do not change. Keeping the first-dot rule matters, because the keys are probably referenced by name from grammar code. Switching to the last dot would quietly rename every machine with a locale infix.

For clashes, I make a first pass over the files that only derives keys and records which file produced each key in a map from name to File. When a key is already present, it throws an IOException that quotes the name and gives both absolute paths. A second pass then imports the machines in the original array order and fills the result map. Validating before importing has two benefits. A bad name or a clash is found without paying for any `importTLA` call. And the result map never holds a half-built set. I loop over the array again instead of iterating the source map, so the import order stays exactly as it is today. That is probably irrelevant, but it costs nothing.

Here are two concrete cases. Given the files "nouns.de.tla" and "nouns.en.tla", the present code imports both and returns a map with the single key "nouns", holding the English machine. The new code throws an IOException whose message says the name "nouns" is given by both paths, and it imports neither. Given a single file "lexicon", the present code throws StringIndexOutOfBoundsException from `substring`. The new code throws an IOException saying the file name needs a name before its first dot, followed by the full path.

For graphs, take a CoNLL file that exists but holds no sentences. If the parser returns an empty list for it, as the old `get(0)` failure suggests it can, `loadGraph(File, Charset)` today throws IndexOutOfBoundsException from `get(0)`. With the helper in place it throws MATEException "No graph found in " followed by that file's absolute path. A file with the unrelated extension ".txt", accepted by neither format test, today yields "Unsupported file type!". It will yield the same exception type with the path appended.

I leave `loadGraphs` for files and readers returning their lists unchanged, including empty ones. A caller that wants all graphs can reasonably accept zero, and only the single-graph contract makes emptiness an error. I also leave `indexRules` and `filterBySourceLevel` alone, since the task is about loading and they take already-loaded rules.

The class comment at the top stated that an empty parse result makes `get(0)` throw IndexOutOfBoundsException. That becomes false, so I rewrite it to describe the MATEException and to list the input-related failures that now name their input. The comment in `loadGraph(ProjectFile)` gains a sentence about empty files. The comment in `loadTlas` moves into the key helper's javadoc, and its sentences about throwing on a missing dot and about the later file winning are replaced by the new rules.

Tests should pin down several things. A single-graph load of an empty graph file yields MATEException with the path in its message. An unsupported extension yields MATEException containing the path. `loadDicts` with a String element or a null at index 1 yields IllegalArgumentException mentioning index 1, and does not parse the element at index 0. `loadTlas` with a name lacking a dot, a name starting with a dot, and two files sharing a prefix each yield IOException. Finally, a normal pair such as "nouns.de.tla" and "verbs.de.tla" still produces the keys "nouns" and "verbs".

@@ -2,8 +2,10 @@
  * Loads structure graphs from files or readers, choosing the parser format from the file path, and
  * loads dictionary and two-level machine files into maps keyed by name. It also groups rules by
  * their source and target levels. The single-graph loaders call the list loaders and keep only the
- * first graph, so an empty parse result makes get(0) throw IndexOutOfBoundsException. Every method
- * is static, and no state is shared between calls.
+ * first graph; a parse result holding no graph is reported as a MATEException naming the source.
+ * Failures that stem from the inputs themselves (an unsupported graph file, a dictionary selection
+ * entry that is not a file, an unusable or clashing two-level machine file name) name the
+ * offending input. Every method is static, and no state is shared between calls.
  */
 package edu.ralletra.taln.buddy.util;
 
@@ -37,24 +39,27 @@
 			FileNotFoundException, UnsupportedEncodingException, ParseException, MATEException {
 
 		// The STRUCT test runs first, so a path accepted by both tests is parsed as STRUCT. Any
-		// path accepted by neither is rejected with MATEException before anything is read.
-		if (Project.isStructFile(graphFile.getAbsolutePath())) {
+		// path accepted by neither is rejected with MATEException, naming the path, before
+		// anything is read.
+		String path = graphFile.getAbsolutePath();
+		if (Project.isStructFile(path)) {
 			return IStructureParserFactory.parse(graphFile, charset.name(), FileObject.FileFormat.STRUCT);
-		} else if (Project.isConllFile(graphFile.getAbsolutePath())) {
+		} else if (Project.isConllFile(path)) {
 			return IStructureParserFactory.parse(graphFile, charset.name(), FileObject.FileFormat.CONLL);
 		} else {
-			throw new MATEException("Unsupported file type!");
+			throw new MATEException("Unsupported file type: " + path);
 		}		
 	}
 
 	public static IStructureGraph loadGraph(ProjectFile pFile) throws FileNotFoundException, UnsupportedEncodingException, ParseException, MATEException {
 		// Only the first graph of a file holding several is returned. The rest are parsed and then
-		// dropped.
-		return loadGraphs(pFile.getAssociatedFile(), pFile.getCharset()).get(0);
+		// dropped. A file holding no graph is reported with its path.
+		File graphFile = pFile.getAssociatedFile();
+		return firstGraph(loadGraphs(graphFile, pFile.getCharset()), graphFile.getAbsolutePath());
 	}
 	
 	public static IStructureGraph loadGraph(File graphFile, Charset charset) throws FileNotFoundException, UnsupportedEncodingException, ParseException, MATEException {
-		return loadGraphs(graphFile, charset).get(0);		
+		return firstGraph(loadGraphs(graphFile, charset), graphFile.getAbsolutePath());
 	}
 
 	public static List<IStructureGraph> loadGraphs(Reader reader, FileObject.FileFormat fileFormat) throws MATEException {
@@ -63,33 +68,77 @@
 	}
 	
 	public static IGraph loadGraph(Reader reader, FileObject.FileFormat fileFormat) throws MATEException {
-		return loadGraphs(reader, fileFormat).get(0);
+		return firstGraph(loadGraphs(reader, fileFormat), fileFormat + " input");
 	}
 
 	/**
-	 * Each element must be a File, or the cast throws ClassCastException. All files are parsed
-	 * into one shared map, so DictParser decides what happens when a later file holds keys already
-	 * added by an earlier one.
+	 * Returns the first graph of a parse result. A result holding no graph is reported with a
+	 * MATEException that names the source, instead of failing on an empty list; any further
+	 * graphs are dropped.
+	 */
+	private static IStructureGraph firstGraph(List<IStructureGraph> graphs, String source) throws MATEException {
+		if (graphs.isEmpty()) {
+			throw new MATEException("No graph found in " + source);
+		}
+		return graphs.get(0);
+	}
+
+	/**
+	 * Each element must be a File. Any other element, null included, is rejected with an
+	 * IllegalArgumentException giving its position and type, before any file is parsed. All files
+	 * are parsed into one shared map, so DictParser decides what happens when a later file holds
+	 * keys already added by an earlier one.
 	 */
 	public static HashMap<String, DictGraph> loadDicts(Object[] selectedDicts) throws FileNotFoundException, edu.ralletra.taln.buddy.parser.dict.ParseException, UnsupportedEncodingException {
+		List<File> dictFiles = new ArrayList<File>();
+		for (int i = 0; i < selectedDicts.length; i++) {
+			Object dictPath = selectedDicts[i];
+			if (!(dictPath instanceof File)) {
+				String type = dictPath == null ? "null" : dictPath.getClass().getName();
+				throw new IllegalArgumentException("Dictionary selection entry " + i + " is not a file: " + type);
+			}
+			dictFiles.add((File) dictPath);
+		}
 		HashMap<String, DictGraph> dictList = new HashMap<>();
-		for (Object dictPath : selectedDicts) {
-			DictParser.parse(((File) dictPath).getAbsolutePath(), dictList);
+		for (File dictFile : dictFiles) {
+			DictParser.parse(dictFile.getAbsolutePath(), dictList);
 		}
 		return dictList;
 	}
 	public static HashMap<String, TwoLevelMachine> loadTlas(File[] tlas) throws IOException {
 		HashMap<String, TwoLevelMachine> tlaList = new HashMap<>();
+		// All names are checked before any machine is imported. Two files with the same key are
+		// refused with an IOException naming both, instead of the later one silently winning.
+		Map<String, File> tlaSources = new HashMap<String, File>();
 		for (File tlaFile : tlas) {
-			String tlaName = tlaFile.getName();
-			// The key is the name up to the first dot, e.g. "nouns.de.tla" gives "nouns". A name
-			// with no dot makes indexOf return -1, and substring then throws. Two files with the
-			// same prefix leave only the later machine in the map.
-			tlaName = tlaName.substring(0, tlaName.indexOf("."));
-			tlaList.put(tlaName,
+			String tlaName = tlaKey(tlaFile);
+			File previous = tlaSources.get(tlaName);
+			if (previous != null) {
+				throw new IOException("Two-level machine name \"" + tlaName + "\" is given by both "
+						+ previous.getAbsolutePath() + " and " + tlaFile.getAbsolutePath());
+			}
+			tlaSources.put(tlaName, tlaFile);
+		}
+		for (File tlaFile : tlas) {
+			tlaList.put(tlaKey(tlaFile),
 					TwoLevelMachine.importTLA(tlaFile.getAbsolutePath(), false));
 		}
 		return tlaList;
+	}
+
+	/**
+	 * The key is the name up to the first dot, e.g. "nouns.de.tla" gives "nouns". A name with no
+	 * dot, or one starting with a dot and so leaving an empty key, is rejected with an IOException
+	 * naming the file.
+	 */
+	private static String tlaKey(File tlaFile) throws IOException {
+		String tlaName = tlaFile.getName();
+		int dot = tlaName.indexOf(".");
+		if (dot <= 0) {
+			throw new IOException("Two-level machine file name needs a name before its first dot: "
+					+ tlaFile.getAbsolutePath());
+		}
+		return tlaName.substring(0, dot);
 	}
 
 	/**
